The keyed M value query silently departs from what was asked in two ways. It can put the key column into the requested fields although nobody requested it, and it leaves out every row that has no geometry after clipping. A caller can detect neither: an internal column looks like a requested one, and an empty result looks the same whether the service found nothing or everything lay outside the M range. Let callers ask the query, once it has run, where the key column came from, what it is called, and which rows were left out. Results and requested fields must stay as they are.

The query makes two decisions on the caller's behalf and keeps both to itself. When the M values carry a key name, it may extend the requested fields by that column. When the result is created, it drops the rows without a geometry. Both are reasonable, but once they are made no trace of them remains.

For the column there are three quiet outcomes in `addKeyColumn`. If `hasColumn` finds the name in the target, the method returns. If `hasKeyValue` finds it in the user query, it returns too. Otherwise `getOrCreateColumn` adds it. The method is void, so whoever shows the result cannot know whether the column belongs to the user or is an internal helper that should be hidden.

For the rows, `createQueryResult` hands the clipped result to `filterNonNull`, whose predicate only checks `getFeatureGeometry() != null`. The comment there already admits that the result can be shorter than the service response. Nothing says by how much, or which rows are concerned.

I want the query object itself to answer these questions. It makes the decisions and it lives as long as the caller holds it, so no new parameter has to travel through other classes. The constructor keeps its five parameters, which matters because `QueryBuilder` creates the query with exactly those. Changing the return type of `createQueryResult` or `addKeyColumn` is not attractive, since one is an override and the other is protected and may be overridden elsewhere.

A plain boolean for the column would be too coarse. "Not added" can mean that there is no key, that the column was there already, or that the user query defines it, and a caller treats these differently. So I use a small public enum with `NO_KEY`, `PRESENT`, `USER_QUERY` and `ADDED`, plus `UNDECIDED` for a query whose fields have not been built. The column name goes with it, because someone who wants to hide the added column needs to know which one it is.

The trap is that the fields are built more than once. `getFields` works on the container of the query description, and its comment says the key column stays there. `applyInfo` asks for the fields again while the result is completed. On that second pass the column this query added is found by `hasColumn`, and a naive recording would turn `ADDED` into `PRESENT` just before anyone can ask. `recordKeyColumn` therefore ignores a `PRESENT` that follows its own `ADDED` for the same name.

Take a key name of `ROUTE_ID` and a target that only holds `NAME`. Today the first pass adds `ROUTE_ID`, the second pass returns early, and the caller learns nothing. With the new lines the first pass records `ADDED` with `ROUTE_ID`, the second is ignored, and the caller reads `ADDED`. If the target holds `ROUTE_ID` from the start, both passes record `PRESENT`. The container ends up with the same columns in either case.

There is a limit I accept. If a second query object works on the same container, it finds the column that the first one left behind and reports `PRESENT`. That is accurate from its point of view, and the enum text says only that the column was there before this query looked. Removing the column afterwards would alter what later callers of the container get, which is a different matter.

For the rows I considered running `filter2` a second time with the negated predicate to obtain the dropped ones as a result set. That relies on `filter2` leaving its receiver untouched, which I would have to check. Collecting inside the one predicate avoids the question: the single `filter2` call stays, every row gets the same true or false as before, and a rejected row is also put into a list. This does assume that the filter visits each row once, which is probably so but still has to be checked; otherwise a row could be listed twice, while the result itself would still be right.

Suppose three rows arrive and the second has no geometry after clipping. The present predicate gives true, false, true, and the result holds the first and third rows. The new predicate gives the same three answers and the same result, and `getDroppedRows` then holds the second row. If all three lose their geometry, the result is empty as today, but the list has three entries, whereas a service response without rows leaves the list empty. That is exactly the distinction that is missing now.

The list describes the latest result only. `createQueryResult` installs a fresh list before it calls the superclass, so a call that fails cannot leave the rows of an earlier result standing. The predicate receives that list as an argument instead of reading the field, so a filter that happened to run late would still write into the list of its own result. Callers get an unmodifiable view. The price is that the dropped rows stay in memory as long as the query object does, which seems acceptable for an object made for one query.

Initialisation needs some care. The superclass constructor might already build the fields, and that would still have to be checked. If it does, a field initializer in this class would run afterwards and wipe the recorded origin. So the three fields have no initializers, a comment says why, and the getters translate null into `UNDECIDED` or an empty list. The name stays null while nothing is decided or there is no key, and its Javadoc says so.

I deliberately do not claim more about a dropped row than the check proves. A missing geometry after clipping usually means that the row lay outside the M range, but a row could also come from the service without one. The Javadoc therefore speaks of rows that had no geometry after clipping and does not promise a reason. Telling the two apart would need a look at the rows before `applyInfo`, and that can follow if someone needs it.

Tests should pin down the four decided origins, and above all that `ADDED` survives a second call of `getFields`. They should check `UNDECIDED` and an empty row list wherever nothing has been built yet, and that a mixed response gives the same result as before while the rejected rows appear in the list. A second result from the same query should replace the list, and writing to the returned list should fail.

@@ -15,15 +15,43 @@
 import com.tormerel.functions.impl.ParameterColumn;
 import com.tormerel.functions.impl.maptipbase.MaptipProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * Queries features with M values. The key column of the M values is added to
- * the requested fields, and only results with a value are kept.
+ * the requested fields, and only results with a value are kept. Afterwards the
+ * query tells where the key column came from and which rows were left out.
  *
  */
 public class KeyedMinValueQuery extends FeaturesQuery
 {
+
+   /**
+    * Tells how the key column relates to the fields the caller asked for.
+    */
+   public enum KeyColumnOrigin
+   {
+      /** The fields have not been built yet. */
+      UNDECIDED,
+      /** The M values have no key column. */
+      NO_KEY,
+      /** The column was in the requested fields before this query looked for it. */
+      PRESENT,
+      /** The user query defines a column of that name, so none was added. */
+      USER_QUERY,
+      /** This query added the column to the requested fields. */
+      ADDED
+   }
+
+   // Without initializers on purpose: they would overwrite a value that is recorded while the
+   // super constructor runs.
+   private KeyColumnOrigin keyColumnOrigin;
+   private String keyColumnName;
+   private List<MapServiceQuery> droppedRows;
 
    /**
     * Constructor.
@@ -43,6 +71,37 @@
       super(mapService, feature, points, spatialRel, returnFeatures);
    }
 
+   /**
+    * Tells how the key column got into the fields of this query.
+    * @return the origin, UNDECIDED as long as the fields have not been built
+    */
+   public KeyColumnOrigin getKeyColumnOrigin()
+   {
+      return keyColumnOrigin == null ? KeyColumnOrigin.UNDECIDED : keyColumnOrigin;
+   }
+
+   /**
+    * Returns the name of the key column.
+    * @return the name, null while undecided or if the M values have no key column
+    */
+   public String getKeyColumnName()
+   {
+      return keyColumnName;
+   }
+
+   /**
+    * Returns the rows left out of the latest result because they had no geometry after clipping.
+    * @return unmodifiable list of the rows, empty if none was left out
+    */
+   public List<MapServiceQuery> getDroppedRows()
+   {
+      if (droppedRows == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(droppedRows);
+   }
+
 
    @Override
    protected void applyReturnM(final Type_Request_Query_Features request)
@@ -57,14 +116,15 @@
       final ParameterColumn target = processResponse().getTarget();
 
       // Mutates the column container returned by the query description, so the key column stays
-      // added for later callers.
+      // added for later callers. A repeated call still reports it as added by this query.
       addKeyColumn(target);
 
       return target;
    }
 
    /**
-    * Adds a column with the internal definition name of the key field.
+    * Adds a column with the internal definition name of the key field. Records whether it was
+    * added, or why not, for getKeyColumnOrigin().
     * @param target column container
     */
    protected void addKeyColumn(final ParameterColumn<?> target)
@@ -80,16 +140,37 @@
          // Skipped when the column is already requested, so it is never added twice.
          if (hasColumn(target, keyname))
          {
+            recordKeyColumn(KeyColumnOrigin.PRESENT, keyname);
             return;
          }
          // Skipped as well when the user query already defines a column of that name.
          if (hasKeyValue(keyname))
          {
+            recordKeyColumn(KeyColumnOrigin.USER_QUERY, keyname);
             return;
          }
          // The true flag is passed through to getOrCreateColumn as given.
          target.getOrCreateColumn(keyname, true);
-      }
+         recordKeyColumn(KeyColumnOrigin.ADDED, keyname);
+      }
+      else
+      {
+         recordKeyColumn(KeyColumnOrigin.NO_KEY, null);
+      }
+   }
+
+   private void recordKeyColumn(final KeyColumnOrigin origin, final String keyname)
+   {
+      // The fields are built more than once per query. After the first time, the added column is
+      // found in the container and must not pass for a requested one.
+      if (origin == KeyColumnOrigin.PRESENT
+          && keyColumnOrigin == KeyColumnOrigin.ADDED
+          && Objects.equals(keyname, keyColumnName))
+      {
+         return;
+      }
+      keyColumnOrigin = origin;
+      keyColumnName = keyname;
    }
 
    M_Values describeFeatures()
@@ -117,6 +198,11 @@
    @Override
    protected ResultSet2 createQueryResult(final boolean extraInfo, final ResultDescription description)
    {
+      // Each result gets its own list, set up front so that a failing call leaves no rows of an
+      // earlier result behind.
+      final List<MapServiceQuery> dropped = new ArrayList<>();
+      droppedRows = dropped;
+
       final ResultSet2 queryResult = super.createQueryResult(extraInfo, description);
 
       // The clip info is applied before filtering, so it sees every row, including rows without a
@@ -124,13 +210,14 @@
       applyInfo(queryResult);
 
       // Drops every row whose geometry a clipper removed (outside the M range), so the result can be
-      // shorter than the service response.
-      return filterNonNull(queryResult);
-   }
-
-
-   /**
-    * Applies layer data and data requested by the query
+      // shorter than the service response. The dropped rows are kept for getDroppedRows().
+      return filterNonNull(queryResult, dropped);
+   }
+
+
+   /**
+    * Applies layer data and data requested by the query. Asks for the fields again, so an added
+    * key column is normally found in the container by then.
     * @param queryResult the result to complete
     */
    private void applyInfo(final ResultSet2 queryResult)
@@ -145,14 +232,26 @@
            .execute(queryResult);
    }
 
-   private static ResultSet2 filterNonNull(final ResultSet2 queryResult)
-   {
-      return queryResult.filter2(notNullFilter());
-   }
-
-   private static Predicate<MapServiceQuery> notNullFilter()
-   {
-      return x -> x.getFeatureGeometry() != null;
+   private static ResultSet2 filterNonNull(final ResultSet2 queryResult,
+                                           final List<MapServiceQuery> dropped)
+   {
+      return queryResult.filter2(notNullFilter(dropped));
+   }
+
+   /**
+    * Accepts the rows with a geometry and collects the others.
+    * @param dropped takes the rows that are not accepted
+    */
+   private static Predicate<MapServiceQuery> notNullFilter(final List<MapServiceQuery> dropped)
+   {
+      return x -> {
+         if (x.getFeatureGeometry() != null)
+         {
+            return true;
+         }
+         dropped.add(x);
+         return false;
+      };
    }
 
 }
